When a child step finishes, the step that started it stays marked inactive, and the finished child is still the current step. That suits a flow that ends with the child. It does not suit a flow whose owner wants to continue with the parent step, because the owner then has to restore both by hand. Let whoever creates the step choose that it becomes current and active again once its child has returned normally. Steps created as they are today, from Kotlin or Java, must behave exactly as before, including when the child fails or is cancelled.

The step hands control over in one direction only. In `execute()` it makes the child current, calls `stepState().setActive(false)`, sends `CreditCardConfirmationEntity.ADD_SCREEN` and `FlowEvents.START`, and then calls `step.execute()`. That call is the last statement in the `withContext` block. When the child returns, `execute()` returns too, and nothing in it reverses the handover. The parent remains inactive, and the child that has just finished is still the current step.

For a flow that is over when the child is over, this is fine, so I don't want to change it for everyone. The gap is for an owner that wants to carry on with the parent. It would have to set the current step and the active state from outside, after `execute()` has returned. The step itself already makes both calls for the handover, so it is the natural place to reverse them. I therefore add a choice made at creation, `resumeAfterChild`, and have `execute()` act on it after the child returns.

I make it a constructor value and not an argument of `execute()`. `execute()` is an override without parameters, and code that runs steps probably knows them only as `FlowStep`, so an extra argument would not reach this class through that type. Whether a step should take over again is also a property of how the flow is put together, and that is known when the step is created. A `Boolean` is enough, because there are only two outcomes: leave things as the child left them, or take over again.

The existing public constructor keeps its signature and passes `false`. A second public constructor takes the flag as its last parameter. A Kotlin default value alone would serve Kotlin callers, but Java callers would not get the shorter form from it, and the program does have Java code that works with this class: `TimestampInvoker` takes an `ImageUrlLoader`. `@JvmOverloads` would solve that too, but the class already builds itself by delegating to the private primary constructor, so I follow that pattern. Both public constructors stamp the time with `FlowDefaults.currentTimestamp()`, so the choice has no influence on the timestamp.

The two public constructors and the primary one have to stay distinguishable. The primary one now takes the `Long` timestamp followed by the `Boolean`, which gives it one parameter more than the new public constructor. No call can therefore match two of them. In the old constructor I write the value as `resumeAfterChild = false`, since a bare `false` after the timestamp would tell a reader nothing.

Inside `execute()`, the two new calls go after `step.execute()` but still within `withContext`, so that taking over again runs in the same context as the handover. The order mirrors the handover: first the current step, then the state. One detail matters here: inside the `withContext` lambda a plain `this` is the `CoroutineScope`, not the step. The call therefore has to be `setCurrentStep(this@ImageUrlLoader)`. I send no event on the way back, because neither of the two events sent here describes a return, and a second `START` would probably mislead its receivers.

Take a child that returns normally. Under the present lines the state ends with `setActive(false)` as its last call, and the current step is the child. With `resumeAfterChild` set to `false` the result is the same, because the new branch is skipped. With `true`, `setCurrentStep` is called once more, this time with the parent, and the last call on the state is `setActive(true)`. In both cases `execute()` returns only after all of this is done.

Now take a child whose `execute()` throws, or is cancelled and throws for that reason. The exception leaves the `withContext` block before the new branch is reached, so the parent stays inactive even when the flag is `true`. I considered a `finally` block and decided against it. It would present the parent as active while the exception is still travelling up to the caller, and for a cancelled flow it would revive a step that nobody is going to use. One point still has to be checked by anyone who turns the option on: if the child has deliberately made some other step current before it returns, the parent replaces that step.

A test should use a child that returns and pin down three cases. The existing constructor must leave the parent inactive with the child as the last current step. The new constructor with `true` must make the parent current, then active, and only after the child has returned. The new constructor with `true` and a throwing child must rethrow and never call `setActive(true)`. In every case the two events should arrive once each, `ADD_SCREEN` before `START`.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow step that, when executed, moves onto its work scope's context, builds a child step
  * from a lazily created factory that holds this step weakly as parent, makes that child current,
- * marks its own state inactive, sends two events and then runs the child. Each instance keeps its
- * own handling store and a timestamp fixed at creation.
+ * marks its own state inactive, sends two events and then runs the child. A step created with
+ * resumeAfterChild set makes itself current and active again once the child has returned. Each
+ * instance keeps its own handling store and a timestamp fixed at creation.
  */
 package o
 
@@ -21,7 +22,9 @@
     stepState: StepState,
     rippleDrawable: InstanceReceiver,
     taskExecutor: TaskExecutors,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Whether this step becomes current and active again after its child has returned normally.
+    private val resumeAfterChild: Boolean
 ) : BaseFlowStep(parentReference, coroutineScope, loaderCallbacks, stepState, rippleDrawable, taskExecutor) {
 
     /**
@@ -45,7 +48,36 @@
         stepState,
         rippleDrawable,
         taskExecutor,
-        FlowDefaults.currentTimestamp()
+        FlowDefaults.currentTimestamp(),
+        resumeAfterChild = false
+    )
+
+    /**
+     * Lets the caller choose what happens once the child step has returned. With resumeAfterChild
+     * set, this step becomes current and active again; otherwise it stays inactive and the child
+     * stays current, as with the shorter constructor. The timestamp is stamped once here as well.
+     */
+    constructor(
+        config: StepConfig,
+        ready: ReadyState,
+        parentReference: WeakReference<out FlowStep>,
+        coroutineScope: CoroutineScope,
+        loaderCallbacks: StepCallbacks,
+        stepState: StepState,
+        rippleDrawable: InstanceReceiver,
+        taskExecutor: TaskExecutors,
+        resumeAfterChild: Boolean
+    ) : this(
+        config,
+        ready,
+        parentReference,
+        coroutineScope,
+        loaderCallbacks,
+        stepState,
+        rippleDrawable,
+        taskExecutor,
+        FlowDefaults.currentTimestamp(),
+        resumeAfterChild
     )
 
     private val handlingStore: HandlingStore = HandlingStore.Builder().build()
@@ -72,6 +104,7 @@
         ChildStepFactory(config, scope, selfReference)
 
     // Builds the child step, makes it current, reports the screen events and then runs the child.
+    // With resumeAfterChild set, this step takes over again when the child returns normally.
     override suspend fun execute() {
         // execute() suspends until the child's execute() returns.
         withContext(workScope().coroutineContext) {
@@ -81,6 +114,12 @@
             eventReceiver().receive(CreditCardConfirmationEntity.ADD_SCREEN)
             eventReceiver().receive(FlowEvents.START)
             step.execute()
+            // Not reached if the child throws or is cancelled: this step then stays inactive.
+            if (resumeAfterChild) {
+                // A plain this would be the CoroutineScope of withContext.
+                setCurrentStep(this@ImageUrlLoader)
+                stepState().setActive(true)
+            }
         }
     }
 }
